The post-live statistics only carry raw totals, so nobody can tell from them how well a broadcast did for the audience it had. Let the statistics object itself report the share of viewers who interacted, signed in and followed, how much of the broadcast an average viewer watched, the profit as a number, and the profit per viewer to two decimals. A broadcast without viewers or without a duration must give a zero rate, not a failure. Profit text that is missing or not a number must give no amount. Existing accessors and their results stay as they are.

The bean hands out bare totals through getters and setters. `getUserView` returns how many users interacted and `getViewNum` returns the audience, but nothing relates one to the other. Forty-five interacting users means something very different for fifty viewers than for five thousand, and that comparison is what a teacher probably wants from a summary after a broadcast.

As things stand, every caller that wants such a figure has to work it out alone, and the types make that easy to get wrong. With `userView` at 45 and `viewNum` at 180, writing `getUserView() / getViewNum()` is a whole-number division and gives 0, not a quarter. With `viewNum` still at 0 the same expression throws `ArithmeticException`. A broadcast nobody joined is an ordinary case, so that division needs one careful home.

Profit is awkward in a different way. It is a `String`, its field comment says it stays null when unset, and the same comment leaves the parsing to callers. The statistics screen puts the text straight into its view, which works for display, but a caller that wants to calculate with it must deal with null and with malformed text first. Profit per viewer therefore needs a safe numeric reading before anything else.

I put the calculations in the bean because it already holds both sides of every ratio. Doing them in the screen would work for that screen, but any second consumer would repeat the zero check and the parsing. Storing the rates as extra fields is the other obvious route, and I reject it: each setter would then have to keep them current, and a rate could be read before its inputs are all set. Computing on each call costs one division and cannot go stale.

The names matter more than they seem to. The object is probably filled from a server response by a JSON library, which I have not confirmed, and some such libraries treat every `get` method as a property. If I called the new methods `getSignRate` and so on, they could turn up in serialized output. So they start with `calc` and `parse`, and the header comment records why.

All four rates go through one private helper, `percentOf`. It returns 0 when the total is zero or negative, and otherwise multiplies the part by `100.0` before dividing, so the arithmetic is done in `double`. For 45 of 180 it gives 25.0, for 90 sign-ins out of 180 it gives 50.0, and for 9 new followers out of 180 it gives 5.0. I leave the result unrounded, because the number of decimals is a display choice.

The watch rate has a different base. It compares `avgViewTime` with `liveTime`, not with the audience. That is only valid if both use the same unit, and the statistics screen labels both of them in minutes, so I take that as settled. An average of 30 against a broadcast of 60 gives 50.0. If `liveTime` is 0, the shared helper returns 0 here as well.

I do not cap any rate at 100. If the server ever counts more sign-ins than viewers, or rounds an average up past the duration, a value above 100 shows that the inputs disagree, whereas a cap would hide it. The follow rate especially could be affected if follows can come from people who are not counted as viewers, which still has to be checked on the server side.

For the numeric profit I use `BigDecimal`, since this is money and binary fractions would introduce small errors. `parseProfitAmount` trims the text and returns null when it is absent, empty or not a number. Returning zero would be simpler for callers, but it would claim that a broadcast earned nothing when the truth is that the amount is unknown. Text with a thousands separator or a currency unit also gives null, because guessing at formats could produce a wrong sum.

`calcProfitPerViewer` builds on that and divides by `viewNum` with two decimals, rounding half up. With "128.50" and 180 viewers the exact quotient is about 0.7139, so the result is 0.71. It needs an explicit scale anyway, because `BigDecimal` division without one throws when the quotient does not terminate. It returns null when the profit is unreadable or there are no viewers. That differs from the rates on purpose: a zero share next to a positive total would be a false statement about money.

I leave the red packet figure out. The statistics screen shows it with a flower unit, so I cannot be sure that it counts people, and a share of the audience built on it might be meaningless. It keeps its plain accessors. Nothing is done with shares either, because one viewer can probably share several times, so a percentage of viewers would mislead.

Two comments have to move along with the behaviour. The one on the profit field would be wrong if it still told callers to parse the text themselves, so it now points to `parseProfitAmount` and names the cases that give null. The file header gains a short description of the computed figures. No existing accessor changes its type or its body, so the screen's current calls compile and return what they do today.

Tests should pin the worked values above, comparing the doubles with a small tolerance. A freshly constructed bean is the most useful second case: all four rates should be 0, and both profit methods should return null. Beyond that I would check " 12.5 " with its surrounding spaces, which parses to 12.5, the text "abc", which gives null, and a readable profit with no viewers, where the parsed amount is present but the amount per viewer is null. One more check that `getProfitAmount` still returns the untrimmed text would show that parsing leaves the stored string alone.

@@ -3,8 +3,14 @@
  * a setter. The share, follow, interaction, viewer and three time fields use boxed Long accessors.
  * The star, red flower, sign-in and lottery counts use primitive long accessors. Callers must
  * therefore handle the two accessor styles differently.
+ * On top of the raw figures it works out audience rates, the watch rate and the profit per viewer.
+ * These are computed on every call, never stored, and are not named as getters, so that they do
+ * not become bean properties.
  */
 package com.brarolor.ui.live.bean.responseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播结束后统计信息
@@ -18,8 +24,8 @@
     private long viewTime;//观看时长
     private long avgViewTime;//平均观看时长
     /**
-     * As a String, profit stays null when unset, and callers must parse it before doing
-     * arithmetic.
+     * As a String, profit stays null when unset. For arithmetic use parseProfitAmount(), which
+     * returns null when the text is missing or not a number.
      */
     private String profitAmount;//直播收益，
     private long redFlowerNum;   //红花数量
@@ -52,6 +58,13 @@
     }
 
     /**
+     * Percentage of the viewers who signed in; 0 when there were no viewers.
+     */
+    public double calcSignRate() {
+        return percentOf(signNum, viewNum);
+    }
+
+    /**
      * Autoboxes the long field, so it never returns null; the result is 0 when never set, and the
      * same holds for every Long getter here.
      */
@@ -67,6 +80,13 @@
         this.userView = userView;
     }
 
+    /**
+     * Percentage of the viewers who interacted; 0 when there were no viewers.
+     */
+    public double calcInteractionRate() {
+        return percentOf(userView, viewNum);
+    }
+
     public Long getViewNum() {
         return viewNum;
     }
@@ -91,6 +111,13 @@
         this.followingNum = followingNum;
     }
 
+    /**
+     * New followers as a percentage of the viewers; 0 when there were no viewers.
+     */
+    public double calcFollowRate() {
+        return percentOf(followingNum, viewNum);
+    }
+
     public Long getLiveTime() {
         return liveTime;
     }
@@ -115,6 +142,24 @@
         this.avgViewTime = avgViewTime;
     }
 
+    /**
+     * Percentage of the broadcast that an average viewer watched; 0 when the live time is 0.
+     * Both times must be in the same unit.
+     */
+    public double calcWatchRate() {
+        return percentOf(avgViewTime, liveTime);
+    }
+
+    /**
+     * Not rounded and not capped at 100, so inconsistent totals remain noticeable.
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100.0 / total;
+    }
+
     public String getProfitAmount() {
         return profitAmount;
     }
@@ -123,6 +168,33 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Returns the profit as a number, or null when the text is missing or not a plain number.
+     * Null means unknown, which is not the same as a profit of 0.
+     */
+    public BigDecimal parseProfitAmount() {
+        if (profitAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profitAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the profit per viewer, rounded half up to two decimals, or null when the profit is
+     * unknown or there were no viewers.
+     */
+    public BigDecimal calcProfitPerViewer() {
+        BigDecimal profit = parseProfitAmount();
+        if (profit == null || viewNum <= 0) {
+            return null;
+        }
+        return profit.divide(BigDecimal.valueOf(viewNum), 2, RoundingMode.HALF_UP);
+    }
+
     public long getRedPacketNum() {
         return redPacketNum;
     }
